Committing a signature writes a second PNG under the pdf directory, but a failure of that write goes unnoticed. The signature path and the copy's name are still saved as if both files existed, so later steps can look up an image that is missing or broken. When the second copy cannot be produced, the commit should stop and store nothing, leaving the user on the signature screen to try again.

The weakness sits in createFile2. It sets path2 before anything can go wrong, and its catch only prints the stack trace, so an IOException leaves path2 holding the full path. Its own comment admits this: the path comes back whether or not the write succeeded. The caller assigns the result to signPath2 and goes straight on to put handSignPicturePath and yqbName1 into the preferences. Since the pdf copy is known to later code by yqbName, a saved name with no file behind it is a dangling reference that probably only surfaces further along, far from the cause.

Two things have to change together. createFile2 must return null when the copy was not made, and the commit must look at that result before storing anything. I considered checking afterwards whether the file exists, but opening a FileOutputStream creates the file before any byte is written, so a full disk could leave an empty or truncated PNG that passes such a check. Storing only handSignPicturePath and leaving yqbName1 out is no better, because the two values could then belong to different signatures. Returning before either is put keeps them in step.

There is a quieter failure in the same method: Bitmap.compress reports failure by returning false, and that result is ignored today, so whatever bytes were produced get written as though they were a complete image. I turn a false result into an IOException so it takes the same route as a failed write. I also hold the file stream in a variable and close it in the finally block, since the present code closes only the in-memory buffer and leaves the stream on the actual file open. Compressing into memory before opening the file stays, so a failed compression does not touch the target file at all.

Take a yqbName of "A" and a target that cannot be opened. Under the present lines the constructor throws, the trace is printed, createFile2 still returns filePath2 + "A.png", and yqbName1 becomes "A" with no such file. Under the new lines the result is null, and the commit returns before either putString. With a writable target both versions return filePath2 + "A.png" and store the same two values. If compress returns false, the present lines store "A" beside a damaged or empty file, while the new ones store nothing.

A write that breaks off halfway can still leave a partial file, but its name is not saved by that attempt, and another commit with the same yqbName overwrites it. The user gets no message; I leave that alone because the task only asks for the commit to stop. A test should make the pdf target unopenable, for instance by putting a directory where the PNG belongs, and check that both preference values keep what they held before. A second case with a writable target should confirm that both values are stored and that the PNG decodes.

@@ -257,6 +257,11 @@
         // The same cached pad bitmap is written again, this time into the pdf directory.
         mSignBitmap2 = signView.getCachebBitmap();
         signPath2 = createFile2();
+        // Without the pdf copy, yqbName would point later code at a missing file, so nothing is
+        // stored and the screen stays open for another try.
+        if (signPath2 == null) {
+            return;
+        }
         // Only the sign-directory path is saved as the signature path; the pdf copy is known to
         // later code by its name, yqbName.
         editor.putString("handSignPicturePath", signPath);
@@ -276,27 +281,28 @@
     }
 
     /**
-     * Writes mSignBitmap2 to filePath2 + yqbName + ".png" and returns that path whether or not the
-     * write succeeded.
+     * Writes mSignBitmap2 to filePath2 + yqbName + ".png" and returns that path, or null when the
+     * bitmap could not be compressed or the file could not be written.
      */
     private String createFile2() {
-        ByteArrayOutputStream bos = null;
+        FileOutputStream fos = null;
         String path2 = null;
         try {
             path2 = filePath2 + yqbName + ".png";
-            bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
-            mSignBitmap2.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bytes = bos.toByteArray();
-            if (bytes != null) {
-                new FileOutputStream(new File(path2)).write(bytes);
-            }
+            if (!mSignBitmap2.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("could not compress signature for " + path2);
+            }
+            fos = new FileOutputStream(new File(path2));
+            fos.write(bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            path2 = null;
         } finally {
             try {
-                if (bos != null) {
-                    bos.close();
+                if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
